Tapping an agreement link in the update notice should record the local user or privacy version, but this only happens when the link is written character for character like the known address. If the notice text adds a query such as a language, points at a section, spells out the default port or uses capitals in the server name, the tap records nothing, although it is the same agreement page. Please make such links count as the agreement page they lead to. Links to any other page must still record nothing, and the address that gets opened must stay as written.

The bookkeeping of this dialog hangs on one comparison. `LinkSpan.onClick` runs `when (url)` against two string literals. The first calls `AgreementUpdateUtil.updateLocalUserVersion()` and the second calls `AgreementUpdateUtil.updateLocalPrivacyVersion()`. The `url` it compares is `span.url`, which `replaceLinkSpan` passes on without touching it, so it is whatever the notice HTML has in its `href`.

A `when` with a string subject uses plain equality, so any extra character makes both branches miss. There is no `else` branch, so the miss is silent. That is a poor fit for the input, because the HTML arrives through `newInstance` and is not written next to these literals. MainActivity passes a variable called `tipStr` there, and its text probably comes from a server, where someone may add a query or a section anchor without knowing that this comparison exists.

Take the known user address with `?lang=en` at the end. Under the present lines the subject is the whole string including the query, neither literal equals it, and no version is recorded. Under the new lines the query is dropped before the comparison, the subject equals the first literal, and `updateLocalUserVersion()` is called. The known privacy address with `#section2` at the end behaves the same way: nothing is recorded today, and `updateLocalPrivacyVersion()` is called afterwards.

What the code wants to know is whether the link leads to one of two documents, and the scheme, the server and the path answer that. The query and the fragment say how to show the document or where to start in it. Both literals end in an `.html` file name, so I don't expect a query to select a different document there. I therefore want to reduce the link address to its document part and compare that part with the literals, which can stay exactly as they are.

The obvious shortcut is `startsWith` on each literal, but it is wrong in both directions. It would accept a path that merely continues after `.html`, such as `user.html.bak`, and it would still miss a server name in capitals or an explicit port. Cutting the string at the first `?` or `#` by hand is closer, but the server part would then still need splitting for the case and port rules. `Uri.parse` from the platform already separates these parts. It also does not throw on odd input, which matters because the text is not under this class's control.

The reduction goes into a small function, `documentAddress`, next to `replaceLinkSpan`. It trims whitespace around the address, lowers the scheme and the authority, removes a trailing `:443`, and joins the result with the encoded path. Scheme and host names are case-insensitive by definition, so lowering them loses nothing. I use `Locale.ROOT` for it, because under a Turkish default locale a capital I would otherwise become a dotless letter and the comparison would fail on some devices only.

The path stays as written, including its case and any percent escapes. Servers are free to treat `User.html` and `user.html` as different files, so folding the path could record a version for a page that is not the agreement. Missing a version for an oddly written path is the milder error of the two, since that is also what happens today.

Links without https need a decision. Both literals are https, so an address with another scheme is not one of the known pages, and I return it unchanged so that it falls through the `when` as it does now. I considered treating plain http as equal, because the server may well redirect it, but nothing here confirms that. The same early return covers an address with no authority, for example a relative link or a mail link, where `encodedAuthority` is null.

The reduced address must never replace the one that gets opened. Dropping the query there would lose the language, and dropping the fragment would lose the section. So `LinkSpan` gets a separate `document` property beside `url`: `url` still receives `span.url` untouched, and only the `when` reads `document`. Both values are worked out in `replaceLinkSpan`, where the old span is taken apart anyway, so the click handler does no parsing.

An address that matches today has to keep matching. Each literal has a lower-case scheme and server, no port, no query and no fragment, so `documentAddress` gives it back character for character and it hits the same branch. That also sets a rule for anyone who changes the literals later: they must be written in the reduced form, or they can never match. I want a comment directly above the `when` to say so, because the code alone does not make it obvious.

Two comments become false with this change. The header speaks of two exact addresses, and the comment in `onClick` says that only these two exact addresses update a version. Both should describe recognition by server and path instead. The scheme and the port suffix become named constants in the companion object beside `linkColor`, which keeps the function readable and gives the port a place for its explanation.

For callers nothing changes in shape. `LinkSpan` is a private class, so its longer constructor concerns only `replaceLinkSpan`. MainActivity creates the dialog through `newInstance` and implements `ConfirmListener`, and neither of those signatures moves. The one visible difference is that more taps record a version. That probably means fewer repeated notices for people who did open the agreement, though how the stored versions are used still has to be checked in `AgreementUpdateUtil`.

A test should pin down both sides of the comparison. The known user and privacy addresses should each record their own version when written plainly, with a query, with a fragment, with `:443`, with surrounding spaces and with a capitalised server name. A different path on the same server, a port other than 443, another server with the same path and a mail link should record nothing. One further case should check that a link with a query is still opened with that query in place. `Uri` is a platform class, so these cases need a device or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Shows an agreement-update notice whose HTML text is passed in through the fragment arguments.
  * The HTML is parsed into spans, and each URL link is swapped for a custom clickable span. That
- * span draws in one colour without underline and opens the address in the web page route. For two
- * exact addresses it also records the local user or privacy version. Opening the view marks the
- * tip as shown, and the confirm button reports to the callback and then dismisses; touching
- * outside does not close it.
+ * span draws in one colour without underline and opens the address in the web page route. For links
+ * to the user or privacy agreement page it also records the local version. These two pages are
+ * recognised by their server and path, so a query, a fragment or another spelling of the server
+ * in the link makes no difference. Opening the view marks the tip as shown, and the confirm button
+ * reports to the callback and then dismisses; touching outside does not close it.
  */
 package com.lordaren.yan.main.dialog
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -24,6 +26,7 @@
 import com.lordaren.yan.main.R
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.android.synthetic.main.main_dialog_agreement_update_tip.*
+import java.util.Locale
 
 class AgreementUpdateDialog : CenterDialogFragment() {
 
@@ -35,6 +38,13 @@
     companion object {
         // Parsed once and shared by every link span.
         private val linkColor = Color.parseColor("#6279EE")
+
+        // Both agreement pages are served over this scheme.
+        private const val AGREEMENT_SCHEME = "https"
+
+        // The default port of that scheme; spelling it out still means the same server.
+        private const val DEFAULT_PORT_SUFFIX = ":443"
+
         fun newInstance(content: String): AgreementUpdateDialog {
             val dialog = AgreementUpdateDialog()
             dialog.arguments = Bundle().apply { putString("FLAG_CONTENT", content) }
@@ -112,16 +122,49 @@
         val start = builder.getSpanStart(span)
         val end = builder.getSpanEnd(span)
         val flags = builder.getSpanFlags(span)
-        val linkSpan = LinkSpan(span.url, linkColor)
+        // The address to open stays as written; the reduced one only serves to recognise the page.
+        val linkSpan = LinkSpan(span.url, documentAddress(span.url), linkColor)
         builder.removeSpan(span)
         builder.setSpan(linkSpan, start, end, flags)
     }
 
-    private class LinkSpan(private val url: String, private val color: Int) : ClickableSpan() {
+    /**
+     * Reduces a link address to the document it points at, so that an agreement page is recognised
+     * however its link is written.
+     *
+     * Whitespace around the address, the query and the fragment are left out, and so is the port
+     * when it is the default one. Scheme and server are put in lower case, because their case has
+     * no meaning. The path is kept as written, since a server may treat its case as significant.
+     *
+     * The result is meant for comparing only. An address that is not https, or that names no
+     * server, cannot be an agreement page and is returned unchanged.
+     */
+    private fun documentAddress(url: String): String {
+        val uri = Uri.parse(url.trim())
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        val scheme = uri.scheme?.toLowerCase(Locale.ROOT)
+        val server = uri.encodedAuthority?.toLowerCase(Locale.ROOT)
+        if (scheme != AGREEMENT_SCHEME || server == null) {
+            return url
+        }
+        val path = uri.encodedPath.orEmpty()
+        return "$scheme://${server.removeSuffix(DEFAULT_PORT_SUFFIX)}$path"
+    }
+
+    /**
+     * Clickable link of the notice. [url] is the address exactly as the HTML gives it and is the
+     * one to open; [document] is its reduced form and decides whether a version is recorded.
+     */
+    private class LinkSpan(
+        private val url: String,
+        private val document: String,
+        private val color: Int
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Only these two exact addresses update a stored version; any other address just opens
-            // the page.
-            when (url) {
+            // Only these two documents update a stored version; any other one just opens the page.
+            // They are compared with the reduced address, so they must be written in that form:
+            // lower-case scheme and server, and no default port, query or fragment.
+            when (document) {
                 "https://docs.example/a/policy/user.html" -> AgreementUpdateUtil.updateLocalUserVersion()
                 "https://docs.example/a/policy/index.html" -> AgreementUpdateUtil.updateLocalPrivacyVersion()
             }
